The gateway check spells out the same outcome in parallel branches. Wi-Fi disabled and Wi-Fi disabling carry identical resets, an empty ARP table and an empty route table carry identical resets, and the BSSID comparison stores the current value in every branch. A later fix could easily reach only one copy. State each outcome once, with no change in behaviour for callers.

Three decisions are written as if their branches differed, although they do not. When `wifiState` is `WIFI_STATE_DISABLED`, the four gateway fields are emptied and `macChanged` becomes false, and the `WIFI_STATE_DISABLING` branch starts on the same assignments. In `checkARP`, an empty `ar_map` and an empty `ro_map` each empty the four fields and return. In the BSSID comparison, all three paths end with `wifiBssid = cur_wifiBssid`, and only one of them also sets `macChanged`. A reader has to compare the copies to learn that nothing separates them, and someone who adds a field to the reset can miss one.

I join the conditions instead of moving the reset into a helper. A helper looks tempting, but the resets are not all the same: the Wi-Fi one also sets `macChanged` to false, while the empty-table one leaves that flag alone. A shared method would need a parameter or a second variant to keep that difference, and it would hide a distinction that is now plain to see. Joining two conditions with an or removes the duplicate and leaves each surviving body as it stands. `isEmpty()` has no side effects, so it does not matter that `ro_map` is not consulted once `ar_map` is empty.

For the BSSID, the only real decision is whether to raise `macChanged`. That needs both values to be non-null and different, so the three tests fit in one condition, with the null checks first so that `compareTo` never sees a null. The assignment then follows unconditionally. The flag must still never be set to false here: an equal BSSID leaves an earlier true in place, so I keep an if rather than assigning the result of the comparison. The comment says that a null just records the current value, which now undersells the line below it, so I reword it to say that recording always happens.

Take a stored `wifiBssid` of "02:00:00:00:00:01" and a current one ending in "02". The present code sets `macChanged` to true and stores the new value, and the joined condition does the same. With the stored value known and the current one null, the present code goes to the outer else, stores null and leaves the flag alone. The new condition fails on the null check and the assignment stores null, so the result matches. An `ar_map` with one entry and an empty `ro_map` clears the fields and returns in both forms.

Tests should pin down both Wi-Fi states, each table being empty on its own, and the BSSID cases: equal, different, and null on either side, including an equal BSSID while `macChanged` is already true. The periodic checker builds the detector with a context and calls `ARPCheck()` without arguments; no signature changes, so that call works as before.

@@ -175,13 +175,7 @@
         // through to the action-based branches.
         int wifiState = intent.getIntExtra("wifi_state", 4);
 
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            last_gw_mac = "";
-            last_gw_ip = "";
-            cur_gw_mac = "";
-            cur_gw_ip = "";
-            macChanged = false;
-        } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+        if ((wifiState == WifiManager.WIFI_STATE_DISABLED) || (wifiState == WifiManager.WIFI_STATE_DISABLING)) {
             last_gw_mac = "";
             last_gw_ip = "";
             cur_gw_mac = "";
@@ -428,34 +422,21 @@
 
         // An empty ARP or route map clears all gateway state, so the next check starts with no
         // history.
-        if (ar_map.isEmpty()) {
+        if (ar_map.isEmpty() || ro_map.isEmpty()) {
             last_gw_mac = "";
             last_gw_ip = "";
             cur_gw_mac = "";
             cur_gw_ip = "";
             return;
         }
-        if (ro_map.isEmpty()) {
-            last_gw_mac = "";
-            last_gw_ip = "";
-            cur_gw_mac = "";
-            cur_gw_ip = "";
-            return;
-        }
 
         String cur_wifiBssid = getWiFistat(context);
         // Sets macChanged only when both the previous and current BSSIDs are known and they
-        // differ. A null on either side just records the current value.
-        if ((wifiBssid != null) && (cur_wifiBssid != null)) {
-            if (wifiBssid.compareTo(cur_wifiBssid) != 0) {
-                macChanged = true;
-                wifiBssid = cur_wifiBssid;
-            } else {
-                wifiBssid = cur_wifiBssid;
-            }
-        } else {
-            wifiBssid = cur_wifiBssid;
-        }
+        // differ. The current BSSID is recorded in every case, even when it is null.
+        if ((wifiBssid != null) && (cur_wifiBssid != null) && (wifiBssid.compareTo(cur_wifiBssid) != 0)) {
+            macChanged = true;
+        }
+        wifiBssid = cur_wifiBssid;
 
         // After a BSSID change, a MAC that differs from the last one is taken as a new access
         // point. The state is cleared once and macChanged is reset, so no report is made for that
